The discovery list can end up showing data that does not match the current city or is out of order. A location event or a pull-to-refresh can start a new first-page load while an earlier load or load-more is still waiting for its reply. Whichever reply arrives last wins. A late page for the old city can replace the new one, or be appended to it.

At most one request for this list should be in flight. When a fresh first page is asked for meanwhile, the older answer should be dropped and the list reloaded for the current city. Stale data must never reach the screen.

Today `loadDiscoveries` sends a request every time it is called. Nothing tracks whether an earlier request is still outstanding. The field `request` is simply overwritten. Four paths start loads: the pull-down listener, `initView` and `onLocationReady` send code 40 from the start, and the pull-up listener sends code 41 from the last item's id. `onResponse` acts on `what` alone. A 40 reply replaces `discoveries` wholesale, and any other reply appends to it. The reply carries nothing that ties it to the city or to the list it was asked for.

That gives two real failures. The first is two code 40 loads in flight, for example one for city A sent by `initView` and one for city B sent by `onLocationReady`. The list ends up with whichever reply lands last, so it can show A's items while `DiscoveryFragment.locationName` already says B. The second is a load-more for city A in flight when a location event sends a 40 for city B. If the 40 reply lands first, the 41 reply is then appended to B's fresh page. Say A's list has 12 items, B's first page has 8, and A's next page has 10. The screen then shows 8 B items followed by 10 A items. The next pull-up also pages from an A id.

A user-driven refresh during a load-more hits the same problem without any location change. The refresh replaces the list, and the old load-more page is appended after it. That page follows an id that may no longer be last, so items can repeat or jump.

I could tell replies apart by their request object, or by tagging each request with a sequence number. Either way I would lean on how `RequestHelper` passes responses and tags through to `onResponse` and `onFailure`. That probably works, but I do not want the fix to rest on it. The failure callback in particular only gets `what` and a tag. I would have to trust that the tag is the one I set.

A simpler rule works with only what this class already sees: never have more than one request in flight. Then every `onResponse` and `onFailure` necessarily answers the single outstanding request, and `what` is enough. I add a `loading` flag, set just before `RequestHelper` is asked to send. I add a `reloadPending` flag that records a first-page load asked for while busy. When busy, a code 40 call only sets `reloadPending` and returns. The pull-down header keeps spinning, because the reload that follows will end it. A code 41 call while busy stops the load-more footer and sends nothing. Paging from a list that is about to be replaced is exactly the stale case, and the user can pull again afterwards.

When a reply or a failure arrives, a new helper `completeLoad` clears `loading`. If `reloadPending` is set, it clears that too, sends a fresh code 40 for whatever city `locationName` now holds, and returns true. The caller then drops what it holds. `onResponse` does this before it even reads the body, so a stale success, nothing reply or null body never touches `discoveries` or the adapter. `onFailure` still lets the base class show its toast, but it skips `finishRefresh` when a reload has gone out. In both cases the pull stays open until the reload's own answer ends it. The reload goes through `loadDiscoveries`, so the offline branch still applies: with no network it toasts and calls `finishRefresh`, and the pull cannot hang.

Taking the earlier example again: 12 A items, a load-more in flight, then a location event for B. Now the event only marks a reload. When A's 10-item page arrives it is discarded and a 40 for B is sent. The list ends as B's 8 items, with no A items mixed in. With two first-page loads, A then B, the second waits, A's reply is dropped, and the list always ends on B's page. Several location events during one request collapse into a single reload, which is enough because that reload reads the newest city at send time.

Lifecycle needs one more care. The request is sent with a cancel sign, and the base class probably cancels by that sign when the view goes away. A cancelled request may never call back. That would leave `loading` stuck true on an instance the parent keeps and reattaches, and every later load would be queued forever. So `initView` resets both flags before its first load. If a reply from the old view does still turn up, it is handled as it is today. That is no worse than the current behaviour.

Several comments become false and need mending. The file header says every response, failure and offline path ends the pull through `finishRefresh`. The `loadDiscoveries` doc describes every call as sending. The `onResponse` doc says every reply ends the pull. The `onFailure` doc says a failure always ends it. Each now has to state the single-flight rule and the dropped-answer case. I also extend the note in the success branch about code 41 relying on a non-null list. An overtaken 41 reply never reaches that branch now, which strengthens that assumption.

Some things stay unchanged. Request codes, parameters, the cancel sign and the data sent to the server are the same. The parent still builds the fragment with its flag string exactly as before. A single refresh or load-more with nothing else in flight behaves exactly as it did. One visible difference is a load-more attempted during another load: its footer closes at once with no request. A pull-down during a load now waits for that load and then reloads, instead of racing it.

A test should drive the listener directly with stubbed replies. A code 41 reply delivered after `onLocationReady` must not be appended; exactly one new code 40 must be sent, and the list must equal that reply's page. Two code 40 calls in a row must send one request until the first answer arrives. A failure while a reload is pending must send the reload and not call `finishRefresh`. A failure with nothing pending must still end both pull states. It should also check that `initView` sends its first load even when a previous view's request never answered.

@@ -3,8 +3,10 @@
  * DiscoveryFragment.locationName. A refresh or a location event sends request code 40 from the
  * start, and a load-more sends code 41 from the last item's id. onResponse either replaces or
  * extends the shared discoveries list, then showDiscoveries pushes that list into the adapter.
- * When initView finds no city, the first load waits for onLocationReady. Every response, failure
- * and offline path ends the pull through finishRefresh, which needs initViews to have run.
+ * When initView finds no city, the first load waits for onLocationReady. Only one request is in
+ * flight at a time: a first-page load asked for meanwhile is sent once that request is answered,
+ * and the answer is dropped. Every other response, failure and offline path ends the pull through
+ * finishRefresh, which needs initViews to have run.
  */
 package com.pelnemex.company.components.discovery;
 
@@ -57,6 +59,16 @@
     private List<Discovery> discoveries;
     private Request request;
     private String flag;
+    /**
+     * True from sending a request until its reply or failure arrives. At most one request is in
+     * flight, so onResponse and onFailure always answer the request the list was asked for with.
+     */
+    private boolean loading;
+    /**
+     * Set when a first-page load is asked for while another request is in flight. The answer to
+     * that request is then dropped and a fresh code 40 load is sent for the current city.
+     */
+    private boolean reloadPending;
 
     public CollectionFrag() {
         // Required empty public constructor
@@ -74,8 +86,21 @@
      * Request code 40 loads from the start and replaces the list. Code 41 appends the page that
      * follows startId. The location filter is read from DiscoveryFragment.locationName at send
      * time. When offline, a toast is shown, no request is sent and a started pull is ended.
+     * While another request is in flight nothing is sent: code 40 waits for that request to be
+     * answered and then reloads, and code 41 ends the load-more at once.
      */
     private void loadDiscoveries(String startId, int requestCode) {
+        if (loading) {
+            if (requestCode == 40) {
+                // The request in flight was asked for with an older city or list; its answer is
+                // dropped when it arrives and this load is sent in its place.
+                reloadPending = true;
+            } else {
+                // A load-more during another load would page from a list that is about to change.
+                stopLoadMore();
+            }
+            return;
+        }
         if (NetworkUtils.isConnected(app)) {
             request = new ServerRequest(ServerConfig.getInstance().getBaseUrl());
             CommandParams params = new CommandParams();
@@ -88,6 +113,7 @@
             request.add(app.getString(R.string.platform), params.getPlatform());
             request.add(app.getString(R.string.data), new Gson().toJson(params));
             request.setCancelSign(this.toString());
+            loading = true;
             RequestHelper.getInstance().send(activity, request, this, requestCode, true, true, true);
         } else {
             ToastUtils.showShort(app.getString(R.string.network_error));
@@ -204,16 +230,36 @@
     }
 
     /**
-     * Every reply ends the pull, a null body or data that parses to null included. A non-success,
-     * non-nothing reply also shows the server message.
+     * Marks the request in flight as answered. Returns true when a first-page load was asked for
+     * meanwhile; that load is then sent and the caller drops the answer it holds, leaving the
+     * pull to be ended by the reload.
+     */
+    private boolean completeLoad() {
+        loading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        loadDiscoveries(getString(R.string.zero), 40);
+        return true;
+    }
+
+    /**
+     * Every reply ends the pull, a null body or data that parses to null included, unless a newer
+     * first-page load was asked for while it was in flight; such a reply is dropped unread and the
+     * reload ends the pull instead. A non-success, non-nothing reply also shows the server message.
      */
     @Override
     public void onResponse(int what, Response<BasicBean> response) {
+        if (completeLoad()) {
+            return;
+        }
         BasicBean basicBean = response.get();
         if (basicBean != null) {
             if (basicBean.isSuccess()) {
                 // Any code other than 40 takes the append branch, which relies on discoveries
-                // being non-null. Load-more sends 41 only when the list already has items.
+                // being non-null. Load-more sends 41 only when the list already has items, and a
+                // 41 reply that a newer first-page load overtook never reaches this point.
                 if (what == 40) {
                     DiscoveryList discoveryList = basicBean.parseData(DiscoveryList.class);
                     if (discoveryList == null) {
@@ -267,16 +313,26 @@
         }
     }
 
-    /** A request that got no reply at all ends the pull as well, after the base class's toast. */
+    /**
+     * A request that got no reply at all ends the pull as well, after the base class's toast,
+     * unless a newer first-page load was asked for meanwhile; that load is sent and ends it.
+     */
     @Override
     public void onFailure(int what, Object tag, Exception e, long networkMillis) {
         super.onFailure(what, tag, e, networkMillis);
+        if (completeLoad()) {
+            return;
+        }
         finishRefresh();
     }
 
     @Override
     public void initView(View view) {
         initViews();
+        // A request from an earlier view may have been cancelled without an answer, so it must
+        // not hold back the loads of this one.
+        loading = false;
+        reloadPending = false;
         // Loads at once only if a city is already known; otherwise the first load waits for the
         // location event handled by onLocationReady.
         if (!TextUtils.isEmpty(DiscoveryFragment.locationName)) {
